The permissions screen lists every permission the manifest declares, whether or not the user has actually allowed it. From a settings page it is often more useful to see what the app is currently permitted to do, for example after denying the camera or location prompt. I want the screen to be able to open in a mode that lists only the permissions currently granted. Opening it the existing way must keep showing the full declared list exactly as it does today, so current callers and tests are unaffected.

Right now `buildPermissionList` fetches the package info with `PackageManager.GET_PERMISSIONS` and walks `requestedPermissions` in manifest order. For each entry it searches the fixed catalogue for an exact string match, then merges matches that share a title into one `PermissionModel` through the `byTitle` map. The only questions it asks of a permission are whether the manifest declares it and whether the catalogue lists it. Whether the user has granted it never comes into play, so a denied camera permission looks the same as a granted one. That is the gap: the screen cannot answer "what is this app allowed to do right now".

The launcher, `start(Context)`, passes no extras, and `onCreate` calls `buildPermissionList()` with no input. There is currently no way to configure the screen. The natural way to carry an option into an activity is an intent extra. So I add a private boolean extra key and a second `start(Context, boolean grantedOnly)` that puts it into the intent. The existing `start(Context)` delegates with `false`. In `onCreate` I read the extra with `getBooleanExtra(..., false)`. A launch that carries no extra at all, such as a test that starts the activity class directly, therefore falls back to the full list. The settings screen's `PermissionsActivity.start(this)` call compiles unchanged and behaves as before. The doc comment on `start` currently says no extras are passed. That stops being true, so it has to be rewritten.

For the check itself, I use `checkCallingOrSelfPermission(p)` against `PackageManager.PERMISSION_GRANTED`. It is on `Context` at every API level, unlike `Activity.checkSelfPermission`, which needs API 23. This matters because the file clearly still cares about KitKat-era devices in `setTransparentStatusBar`. On pre-23 devices, and for install-time permissions, every declared permission reports as granted. There the filtered mode degrades to the full list, which is the honest answer on those devices.

The filter belongs at the top of the outer loop, before the catalogue search. A permission that is not granted then simply never reaches `byTitle`. Merging keeps working on whatever survives. If only one member of a title group is granted, that row shows just that member's description instead of the joined text. I considered filtering the final `results` list instead, but by then the models are already merged per title. Reversing a merge to drop one description would be awkward and fragile.

One edge case needs care. `checkCallingOrSelfPermission` rejects a null permission string, and the inner loop already guards against empty entries with `TextUtils.isEmpty(p)`. So the new condition also tests `!TextUtils.isEmpty(p)` before asking about the grant state. An empty entry then skips the grant check and falls through to the existing inner loop, which ignores it as before. The null return on `NameNotFoundException`, the HashMap ordering and the description format all stay as they are. The doc comment on `buildPermissionList` needs one added sentence saying that the new parameter narrows the match to granted permissions.

Take a manifest that declares `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on an API 23+ device where the camera was denied and storage granted. Today the screen shows two rows: the camera row and the storage row. The storage row's description is the read text, a newline, then the write text. With the new lines and `start(context)`, it shows the same two rows. With `start(context, true)` it shows only the storage row, with the same merged description.

Now suppose only `READ_EXTERNAL_STORAGE` is granted. In granted-only mode the storage row then carries just the read description, because `WRITE_EXTERNAL_STORAGE` is skipped before it can reach `byTitle`. If nothing is granted, the map stays empty and the adapter receives an empty list. That already happens today when nothing matches the catalogue, so the adapter probably copes with it.

A test should launch through an intent carrying the extra with a shadowed denied permission and assert that the denied title is absent while a granted one remains. It should also check that a launch without the extra still yields every catalogue title the manifest declares. The existing expectation that tapping the settings entry opens this activity should hold untouched.

@@ -40,11 +40,25 @@
     private ActivityPermissionsBinding binding;
 
     /**
-     * Launches this screen with a plain explicit intent; no extras are passed, since everything
-     * shown is derived from the package's own manifest.
+     * Intent extra; when true, only permissions that are currently granted are listed.
+     */
+    private static final String EXTRA_GRANTED_ONLY = "granted_only";
+
+    /**
+     * Launches this screen listing every catalogued permission the manifest declares, granted or
+     * not.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Launches this screen, optionally restricted to permissions the app currently holds, so a
+     * settings page can show what the app is really allowed to do rather than all it declares.
+     */
+    public static void start(Context context, boolean grantedOnly) {
         Intent intent = new Intent(context, PermissionsActivity.class);
+        intent.putExtra(EXTRA_GRANTED_ONLY, grantedOnly);
         context.startActivity(intent);
     }
 
@@ -52,9 +66,10 @@
     /**
      * Returns null when the package info cannot be read; otherwise one model per distinct title
      * among the matched permissions. Rows come out in HashMap key order, not catalogue order, and
-     * an empty list results when nothing matches.
-     */
-    private ArrayList<PermissionModel> buildPermissionList() {
+     * an empty list results when nothing matches. When grantedOnly is true, requested permissions
+     * that are not currently granted are skipped before matching.
+     */
+    private ArrayList<PermissionModel> buildPermissionList(boolean grantedOnly) {
 
         List<PermissionModel> permissionModels = new ArrayList<>();
         permissionModels.add(new PermissionModel("日历权限", Manifest.permission.WRITE_CALENDAR, "当你写入日程，但不可读取时需设置此权限，关闭后您将无法使用该功能"));
@@ -99,6 +114,12 @@
             // Walks the manifest's requested permissions in declaration order, so merged
             // descriptions follow manifest order rather than catalogue order.
             for (String p : requestedPermissions) {
+                // Denied permissions never reach byTitle, so a partly granted title group keeps
+                // only the descriptions of its granted members.
+                if (grantedOnly && !TextUtils.isEmpty(p)
+                        && checkCallingOrSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
                 for (PermissionModel ps : permissionModels) {
                     // Matching is exact string equality, and the loop breaks on the first hit
                     // because each permission string appears only once in the catalogue.
@@ -153,7 +174,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list is rebuilt synchronously on every onCreate, including after a configuration
         // change.
-        PermissionAdapter permissionAdapter =new PermissionAdapter(this, buildPermissionList());
+        // A launch without the extra falls back to the full declared list.
+        boolean grantedOnly = getIntent().getBooleanExtra(EXTRA_GRANTED_ONLY, false);
+        PermissionAdapter permissionAdapter =new PermissionAdapter(this, buildPermissionList(grantedOnly));
         binding.recyclerView.setAdapter(permissionAdapter);
     }
 
